Reserved and played bettickets can only be fetched one page at a time, with the caller passing the page number. A screen that needs a customer's complete list has to count pages, chain the requests and know when to stop, and one that asks only for page 1 misses the rest. We want PlatformModel to offer the whole run of pages for both kinds of betticket as one stream: in order from page 1, one request at a time, ending once the caller recognises the last page. The existing single-page calls must keep working unchanged.

getReservedBettickets and getPlayedBettickets both take an installToken and a page, and both return an Observable of PlatformGetBetticketsResponse. Nothing in either signature says how a caller gets from one page to the next, or which number the first page has. MainViewModel asks for played bettickets with page 1, so numbering starts at 1 in practice, but that is knowledge each caller has to bring along. Anyone who wants the complete list must write the same loop over Observables, once for reserved and once for played bettickets.

The loop belongs next to the two paged calls, because they share the response type and the paging convention. I add getAllReservedBettickets and getAllPlayedBettickets, and both delegate to one private helper, walkPages. They have bodies in the interface, built only on the single-page calls. If they were abstract, PlatformModelImpl would have to change too. With bodies, a Kotlin implementation simply inherits them, and PlatformModelImpl is probably Kotlin like the code around it.

The open question is how to recognise the last page. PlatformGetBetticketsResponse probably carries a list or some paging information, but I do not want to guess at its properties here, nor assume that an empty page always marks the end. So the caller passes isLastPage, a function from the response to Boolean. It comes last in the parameter list so that it reads well as a trailing lambda. I also considered collecting everything into one list, but a stream of pages lets a screen show the first page while later ones load, and a caller who wants a list can still collect it.

In walkPages, Observable.range supplies the page numbers from FIRST_PAGE, concatMap turns each number into a request, and takeUntil ends the stream. I choose concatMap over flatMap because flatMap would start many requests at once and could deliver pages out of order. concatMap only asks for the next page after the current one completes. takeUntil with a predicate emits the response first and checks it afterwards, so the last page reaches the subscriber before the stream completes. I construct the Predicate explicitly, since takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous for the compiler.

Take a customer whose played bettickets fill two pages. Today getPlayedBettickets(token, 1) yields the response for page 1, and the caller must issue getPlayedBettickets(token, 2) separately. With getAllPlayedBettickets and an isLastPage that returns false for the first response and true for the second, the subscriber receives page 1, then page 2, then completion, and page 3 is never requested. If isLastPage is already true for page 1, exactly one request goes out and the result matches the single-page call.

Failures need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, and no later page is requested. Disposing the subscription stops the walk as well. No request starts before someone subscribes, and I set no schedulers, so callers apply subscribeOn and observeOn themselves.

One limit remains. If isLastPage never returns true, the walk keeps requesting pages, and the same happens if a page completes without emitting a response, because then there is nothing to check. I do not add a page cap, since it would silently truncate a long list. The KDoc therefore states that the predicate is what ends the stream. What the server answers beyond the final page still has to be checked before a caller relies on an empty page as its signal.

A test can use a small fake implementation that records requested page numbers. It should pin down that both calls start at 1, that pages arrive in order, that the last page is emitted, that nothing is requested after it, and that an error on page 2 follows page 1. It should also check that the reserved walk only calls getReservedBettickets and the played walk only getPlayedBettickets, because swapping them would still compile.

@@ -14,6 +14,7 @@
 import at.tipp3.app.android.entities.platform.response.PlatformMobileAppVersionResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface PlatformModel {
 
@@ -37,15 +38,35 @@
 
     /**
      * Paged: the caller passes the page number to fetch. getPlayedBettickets takes its page the
-     * same way.
+     * same way. Pages are counted from FIRST_PAGE.
      */
     fun getReservedBettickets(installToken: String, page: Int): Observable<PlatformGetBetticketsResponse>
+
+    /**
+     * Emits every page of reserved bettickets in order, one response per page. The stream ends
+     * after the first response for which isLastPage returns true; that response is still emitted.
+     */
+    fun getAllReservedBettickets(
+            installToken: String,
+            isLastPage: (PlatformGetBetticketsResponse) -> Boolean
+    ): Observable<PlatformGetBetticketsResponse> =
+            walkPages(isLastPage) { page -> getReservedBettickets(installToken, page) }
 
     fun getReservedBetTicketDetails(installationToken: String, ticketId: Long): Observable<PlatformResponse>
 
     fun deleteBetticket(installationToken: String, ticketId: Long): Observable<PlatformResponse>
 
     fun getPlayedBettickets(installToken: String, page: Int): Observable<PlatformGetBetticketsResponse>
+
+    /**
+     * Emits every page of played bettickets, with the same order and ending as
+     * getAllReservedBettickets.
+     */
+    fun getAllPlayedBettickets(
+            installToken: String,
+            isLastPage: (PlatformGetBetticketsResponse) -> Boolean
+    ): Observable<PlatformGetBetticketsResponse> =
+            walkPages(isLastPage) { page -> getPlayedBettickets(installToken, page) }
 
     /**
      * checkDigits may be null, while id and installToken are always required.
@@ -66,4 +87,20 @@
     fun checkForcedUpdate(): Observable<PlatformMobileAppVersionResponse>
 
     fun getBetticket(id: Long, installToken: String): Observable<PlatformResponse>
+
+    /**
+     * Requests one page at a time; the next page is only fetched once the current one completes.
+     * Only isLastPage, an error or disposal ends the walk, there is no upper limit on pages.
+     */
+    private fun walkPages(
+            isLastPage: (PlatformGetBetticketsResponse) -> Boolean,
+            fetchPage: (Int) -> Observable<PlatformGetBetticketsResponse>
+    ): Observable<PlatformGetBetticketsResponse> =
+            Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+                    .concatMap { page -> fetchPage(page) }
+                    .takeUntil(Predicate<PlatformGetBetticketsResponse> { response -> isLastPage(response) })
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
 }
